A CPU tree reply with a damaged or truncated entry list is handled badly. The entry count from the stream is believed outright, so an absurd value can exhaust the heap before any entry is read, and a reply that stops early leaves a partial list behind. Such replies should fail with an ordinary I/O error saying how far reading got, and expose no half-read entries. Intact replies must read as before.

The count that precedes the entries comes straight from `reader.readInt()`, and the only test on it is `size > 0`. Any positive value is then handed to the `ArrayList` constructor as its initial capacity, so memory is reserved on the word of four bytes that may be corrupt or read from the wrong position. The list is also assigned to the `entries` field before the loop starts, so a failure halfway through leaves the object holding whatever had arrived by then.

Take a count of 2000000000 followed by no entry data. At present the constructor asks for an array of two billion references, roughly eight gigabytes with four-byte references, and on most heaps that ends in an `OutOfMemoryError`. That is not an `IOException`, so code prepared for a broken stream doesn't catch it. With the reservation capped at 1024 slots, the loop starts, the first entry runs into the end of the stream, and the failure is an `EOFException` saying the reply ends after 0 of 2000000000 entries. Now take a count of 10 with data for only three entries. Today `entries` is left holding three elements; afterwards a fresh response still has null there, and the message says 3 of 10.

I considered rejecting counts above some maximum, but nothing here says how large a legitimate list may be, and a wrong guess would refuse good replies. Capping only the initial capacity avoids that question: a reply with 5000 entries still reads completely, because the list grows as entries are added. The cost is a few array copies for long lists. I also leave counts of zero or less alone. They skip the block today, and a sender may be using them to mean that there is no list, so turning a negative count into an error could break a working exchange.

For the truncated case I keep the exception type as `EOFException`, so existing handlers for it or for `IOException` still match, and attach the original as its cause. Only end of stream is translated; timeouts and other I/O failures pass through untouched. This relies on `TaggedId.read` signalling a short stream with `EOFException`, which is probably so given that it reads from the same `DataInputStream2`. One limit remains: on a connection that stays open, an oversized count doesn't produce an end of stream, so the read may wait for data or consume bytes belonging to something else. The cap prevents the up-front allocation, not that.

Tests should pin down an intact list longer than 1024 entries arriving complete and in order, a count of zero leaving `getEntries()` null, a huge count with no data giving an `EOFException` instead of a memory error, and a stream cut after some entries giving the right numbers in the message with `getEntries()` still null. The cause should be checked in that last case too.

@@ -11,12 +11,20 @@
 import com.zendeno.core.heapdump.TaggedId;
 import com.zendeno.core.util.TreeVisitorAdapter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CpuTreeResponse extends AbstractDetailReply
 {
+
+//-----------------------------------------------------------------------------
+// constants
+//-----------------------------------------------------------------------------
+
+    // Upper bound for the space reserved before any entry has been read; longer lists just grow.
+    private static final int MAX_INITIAL_CAPACITY = 1024;
 
 //-----------------------------------------------------------------------------
 // instance attributes
@@ -49,13 +57,26 @@
         int size = reader.readInt();
         if (size > 0)
         {
-            entries = new ArrayList<TaggedId>(size);
+            // The count may be damaged, so it must not decide alone how much memory is reserved.
+            List<TaggedId> received = new ArrayList<TaggedId>(Math.min(size, MAX_INITIAL_CAPACITY));
             for (int t = 0; t < size; t++)
             {
                 TaggedId data = new TaggedId();
-                data.read(reader);
-                entries.add(data);
+                try
+                {
+                    data.read(reader);
+                }
+                catch (EOFException e)
+                {
+                    EOFException truncated = new EOFException(
+                        "CPU tree reply ends after " + t + " of " + size + " entries");
+                    truncated.initCause(e);
+                    throw truncated;
+                }
+                received.add(data);
             }
+            // Only a completely read list becomes visible.
+            entries = received;
         }
     }
 
